The anchor setting tests repeat the same steps by hand: adding a menu entry and opening the Me tab, looking up the signed-in user, going back and checking which screen returns, and polling a page for a text. This buries what each test is about. The text waits also disagree on failure: two report nothing, and one reports what the page showed before the wait began. Each routine should be stated once, every check kept, and a text wait that fails should always report what the page shows when the waiting ends.

All three tests start with the same three statements: MeTab.menu adds an entry, MeTab.open returns the home activity, and the store is asked for the user whose id UserSession.getUserid gives. Only the title and the link differ, and the first two tests even share those. The comment saying that the entry goes in before the tab opens stands in the first test alone, although the order applies to all of them.

The second repeated routine is going back. A screen gets onBackPressed, and then assertSame compares the expected activity with what app.settle returns for the screen just left. I count six such pairs: edit to mine, mine to home, passed to anchor, prices to anchor, anchor to home, and sdk to verify. Each pair names the left screen twice, once in each statement, so a copied pair with only one name changed would still compile and would check the wrong thing.

The third is waiting for a text. Three statements wrap AppRule.waitFor around a lambda that asks whether AppRule.texts of an activity contains a string. The ones for 已认证 and 恭喜您！认证主播已成功 pass no message to assertTrue. The one for 等待审核中 passes AppRule.texts(cards) as the message, which looks helpful but is evaluated too early.

Java evaluates arguments from left to right, so in that statement the message is built before waitFor starts polling. Suppose the certification page shows only A right after rb_commit is clicked, and has moved on to an error text B by the time the wait gives up. Today the failure reads A, the state nobody needs, and B is lost. For the 已认证 wait on the anchor settings the same situation gives an AssertionError with no message at all.

I want one private helper for each routine, in this class. openMeTab takes the title and link and returns home; signedInUser returns the Store.User; back takes the screen being left and the one expected; waitForText takes the screen and the text. They are short and their names say what the tests mean, so the test bodies become a sequence of user steps again.

In waitForText I store the result of the wait in a local first, and only then call assertTrue with AppRule.texts(screen) as the message. With the example above, the failure now reads B for the review page, and the other two waits gain the same kind of message. When the text does appear, the outcome is as before: the condition is the same contains call on the same activity, and texts is merely read once more afterwards, which I take to be a plain read because the tests already call it freely.

For back, take back(edit, mine). It calls edit.onBackPressed() and then assertSame(mine, app.settle(edit)), exactly the two statements that stand there now, in the same order and with the expected value still first. If the app created a fresh instance of the earlier screen, assertSame would fail just as it does today. The comment in the long test that credits assertSame with the check should name back instead, since that is what the reader finds below it.

The existing leave helper is static and receives app as a parameter, though the tests already use app without obtaining it from anywhere local. Three of the new helpers need app too, so they are instance methods, and leaving leave as the odd one out would be awkward. I make it an instance method and drop the parameter, which touches its two callers, for home and for anchor. It cannot simply call back, because it taps 确认 between pressing back and reaching the other screen. waitForText needs nothing from the instance, so it can stay static.

I considered fetching home and the user together in a setup method, but the menu entry has to be added before the tab opens and differs between tests, so a common setup would have to guess it. I also considered moving back and the text wait into AppRule, where other tests could probably use them. That widens the work to a shared class and its callers, and whether the pattern recurs elsewhere still has to be checked. Private helpers here can be moved later at little cost.

The user lookup stays separate from opening the tab, and each test still does it second. The user id comes from the session, and I do not want to assume that it is set before the app has been opened. Keeping signedInUser as its own call after openMeTab preserves that order, and the comment on the helper says so. Each test also still keeps the returned record in me, so its later field checks read the same object as now.

Some nearby statements look similar but should stay as they are. The assertSame after the face step is not a back press, because the sdk screen closes without one, so wrapping it in back would press back on a screen that is already finished. The passReview call and the check that verify is 1 also stay between the review wait and the return to the anchor settings, since they depend on that position.

No new scenario needs a test, because this is test code and the app's behaviour is untouched. What has to hold is that each screen, text and field checked now is still checked, with the same expected values. The one thing to confirm by hand is the failure report: asking waitForText for a string the page never shows should fail with the page's texts as they stand after the wait. The imports stay as they are, since the helpers use only types these tests already use.

@@ -56,10 +56,8 @@
 
     @Test
     public void videoCallsTurnedOffAreOffOnTheServer() {
-        // The entry is added before MeTab.open and is tapped later by its title.
-        MeTab.menu(app, "主播设置", "in://anchorsetting");
-        Activity home = MeTab.open(app);
-        Store.User me = app.server().getStore().user(UserSession.getUserid());
+        Activity home = openMeTab("主播设置", "in://anchorsetting");
+        Store.User me = signedInUser();
         // The seeded user starts with video calls on, so the switch should first show as checked.
         assertEquals("1", me.field("canvideo"));
 
@@ -84,18 +82,15 @@
 
     @Test
     public void aCertifiedHostSetsAPriceAndGoesLive() throws Exception {
-        MeTab.menu(app, "主播设置", "in://anchorsetting");
-        Activity home = MeTab.open(app);
-        Store.User me = app.server().getStore().user(UserSession.getUserid());
+        Activity home = openMeTab("主播设置", "in://anchorsetting");
+        Store.User me = signedInUser();
         // 编辑资料 opened first: the app keeps the user's own profile
         Activity mine = MeTab.tap(app, home, R.id.lluserinfo);
         Activity edit = MeTab.tap(app, mine, R.id.rb_editUserinfo);
-        // Going back from both screens must return to the very same instances, as assertSame
+        // Going back from both screens must return to the very same instances, as back
         // checks, so home is the screen tapped next.
-        edit.onBackPressed();
-        assertSame(mine, app.settle(edit));
-        mine.onBackPressed();
-        assertSame(home, app.settle(mine));
+        back(edit, mine);
+        back(mine, home);
 
         // not certified: the Me tab's call price sends the user to the certification
         click(find(home, R.id.ll_videopricesetting));
@@ -125,7 +120,7 @@
         assertTrue(AppRule.waitFor(() -> "1".equals(me.field("is_certified"))));
         // Closing the SDK screen returns to the same certification page instance.
         assertSame(verify, app.settle(sdk));
-        leave(app, verify, home);
+        leave(verify, home);
 
         // back by the anchor settings' call price: the face step stays passed, the ID cards are sent
         Activity anchor = MeTab.tap(app, home, "主播设置");
@@ -143,33 +138,55 @@
         // Committing sends both card photos, after which the page reports that it is waiting for
         // review.
         click(find(cards, R.id.rb_commit));
-        assertTrue(AppRule.texts(cards), AppRule.waitFor(() -> AppRule.texts(cards).contains("等待审核中")));
+        waitForText(cards, "等待审核中");
 
         // the operator passes the review: the certification says so, the user sets a call price and may go live
         assertTrue(app.server().passReview(me.userid));
         assertEquals("1", me.field("verify"));
-        leave(app, cards, anchor);
+        leave(cards, anchor);
         // The label is polled because the anchor settings show the new state only after reloading
         // it on return.
-        assertTrue(AppRule.waitFor(() -> AppRule.texts(anchor).contains("已认证")));
+        waitForText(anchor, "已认证");
         Activity passed = MeTab.tap(app, anchor, R.id.btn_verify);
-        assertTrue(AppRule.waitFor(() -> AppRule.texts(passed).contains("恭喜您！认证主播已成功")));
-        passed.onBackPressed();
-        assertSame(anchor, app.settle(passed));
+        waitForText(passed, "恭喜您！认证主播已成功");
+        back(passed, anchor);
         Activity prices = MeTab.tap(app, anchor, R.id.ll_videopricesetting);
         assertTrue(prices instanceof SetUserPriceActivity);
-        prices.onBackPressed();
-        assertSame(anchor, app.settle(prices));
-        anchor.onBackPressed();
-        assertSame(home, app.settle(anchor));
+        back(prices, anchor);
+        back(anchor, home);
         AppRule.tapText(home.findViewById(R.id.bottomCommonTabsIndicator), "直播");
         // startLiveOncePassed returns the screen reached from the live tab, and a certified host
         // gets LiveStartActivity.
         assertTrue(LiveTabTest.startLiveOncePassed(app, home) instanceof LiveStartActivity);
     }
 
+    /** Opens the Me tab with the entry in its menu; the entry is tapped later by its title. */
+    private Activity openMeTab(String title, String link) {
+        // The entry has to be added before MeTab.open.
+        MeTab.menu(app, title, link);
+        return MeTab.open(app);
+    }
+
+    /** The server's record of the user the app is signed in as; asked for once the Me tab is open. */
+    private Store.User signedInUser() {
+        return app.server().getStore().user(UserSession.getUserid());
+    }
+
+    /** Goes back from a screen, which must return to the very same instance of the expected one. */
+    private void back(Activity from, Activity to) {
+        from.onBackPressed();
+        assertSame(to, app.settle(from));
+    }
+
+    /** Waits until the screen shows the text; a failure reports what it shows after the wait. */
+    private static void waitForText(Activity screen, String text) {
+        // The wait comes first: as an argument, the message would be read before it.
+        boolean shown = AppRule.waitFor(() -> AppRule.texts(screen).contains(text));
+        assertTrue(AppRule.texts(screen), shown);
+    }
+
     /** Leaves the certification page unfinished (确认) for the screen it came from. */
-    private static void leave(AppRule app, Activity verify, Activity from) {
+    private void leave(Activity verify, Activity from) {
         verify.onBackPressed();
         // 确认 answers the prompt that back raises on the unfinished certification page.
         AppRule.tapText(verify, "确认");
@@ -198,9 +215,8 @@
 
     @Test
     public void theCertificationsLivenessStepRunsInTheSdkScreen() {
-        MeTab.menu(app, "主播认证", "in://anchorauthinfo");
-        Activity home = MeTab.open(app);
-        Store.User me = app.server().getStore().user(UserSession.getUserid());
+        Activity home = openMeTab("主播认证", "in://anchorauthinfo");
+        Store.User me = signedInUser();
         // Giving the user an avatar in the store lets the tap on iv_verifypho open the SDK screen
         // without the upload the long test needed.
         me.fields.put("headpho", "avatar.png");
@@ -212,8 +228,7 @@
         assertTrue(AppRule.texts(sdk), AppRule.texts(sdk).contains("第三步：活体检测"));
 
         // the face engine finds no face: the user leaves the step
-        sdk.onBackPressed();
-        assertSame(verify, app.settle(sdk));
+        back(sdk, verify);
         // leaving is no failure to report (900001): no dialog, and the liveness photo is still to take
         assertTrue(AppRule.texts(verify), AppRule.shownDialogs().isEmpty());
         // The liveness photo's watermark stays hidden while no liveness photo has been taken.
